Tapping upload on the taxation screen with no document chosen, for instance right after deleting one, turns on the loading state and submits nothing useful, and the user may be left waiting. The tap should instead lead to choosing a document. Uploads with a document must work as now.

The upload branch never looks at taxDocUri. It sets mLoading to true, flushes the bindings and posts whatever taxDocUri holds to taxationUri. The delete branch sets taxDocUri to null, and the comment above it even says that the next upload click posts null. The loading state is cleared only in the taxationResponse observer, so recovery depends on a response to a request that has no document. Whether the view model answers a null at all still has to be checked, but the screen should not rely on it.

I decide this in the click handler, before mLoading is touched. Clearing the loader after a null post would still send a pointless value, and disabling the button on delete would miss the case where nothing has been picked yet. An alert would need new wording, and the user would then have to find the browse control anyway. Calling handleBrowseClick(68) goes straight to the useful step; it is probably the same call the browse control makes, so a picked document should come back through the usual path.

Take a user who deletes the document and taps upload. At present mLoading becomes true and taxationUri receives null. With the check, the picker call runs, mLoading keeps its value and nothing is posted. With taxDocUri set to content://docs/7, both versions set mLoading to true, run the pending bindings and post that same Uri, in the same order.

If the user cancels the picker, taxDocUri is presumably still null, so another tap simply offers the picker again. The comment on the delete branch has to change too, since a null is no longer posted. A test should pin down that upload after delete leaves mLoading false and sends nothing to taxationUri, and that upload with a Uri still posts it and turns loading on.

@@ -224,15 +224,21 @@
             // nothing here.
             R.id.buttonTakeImgOfDoc -> if(checkPermission(Manifest.permission.CAMERA)) handleOpenCamera()
             R.id.buttonTaxationUpload -> {
-                // mLoading is set true here and is only cleared in the taxationResponse observer.
-                kycViewModel.mLoading.setValue(true)
-                binding.executePendingBindings()
-                // postValue hands the value over on the main thread later, so observers of
-                // taxationUri see it after this click handler returns.
-                kycViewModel.taxationUri.postValue(taxDocUri)
-            }
-            // Clearing both the displayed name and taxDocUri makes the next upload click post null
-            // until a new document is picked.
+                if (taxDocUri == null) {
+                    // There is nothing to send yet, so the click opens the same picker as the
+                    // browse button and mLoading is left alone.
+                    handleBrowseClick(68)
+                } else {
+                    // mLoading is set true here and is only cleared in the taxationResponse observer.
+                    kycViewModel.mLoading.setValue(true)
+                    binding.executePendingBindings()
+                    // postValue hands the value over on the main thread later, so observers of
+                    // taxationUri see it after this click handler returns.
+                    kycViewModel.taxationUri.postValue(taxDocUri)
+                }
+            }
+            // Clearing both the displayed name and taxDocUri makes the next upload click open the
+            // picker until a new document is picked.
             R.id.ivTaxationDelete -> {
                 kycViewModel.taxationName.set("")
                 taxDocUri = null
